The shop-management tests only check the first deposit into an empty shop and withdrawals from a freshly stocked one. Several owner cases are never checked. A second deposit should add to the existing stock and leave the recorded item and the sign alone. A refused deposit should leave the item in the owner's hand. Sneaking should not get a wrong material past the item check. A data value other than 0 should show on the sign. A sneaking non-owner's left-click should be cancelled like a plain one. These tests are wanted so that later changes to deposit handling cannot break any of this silently.

Today the first test stops once the first deposit is recorded and the placement cooldown is checked. It proves that one batch of 16 leaves a 40-stack with 24 and that the sign reads the gold "DIAMOND:0". Only the batch-1 sword shop takes a second deposit into an existing stock, and nothing there shows whether a later deposit rewrites the record. Nothing shows whether the sign's second line is written again. I want to keep going with the same 24 in hand. A second plain right-click should take another batch, giving a stock of 32 and a hand of 8. It should print the same "You put 16 DIAMOND:0 (No Name) in your shop." line, and the name and the sign should stay as they were. A third right-click with 8 in hand falls below the batch, so it should be refused with "You need at least 16 items.", and both amounts should stay at 32 and 8.

I put those extra deposits before the placement check, not after it. The "place alice 0 70 0 STONE" step may touch the player's state in ways I would rather not depend on. Keeping the placement check right after the deposits also keeps its comment, "Right after a deposit", true. The last successful deposit still comes just before the cancelled placement, and the refused one adds no wait. The "wait 20" step still lets the second placement through.

The sneaking deposit is only tested into an empty shop, where it records the item and stores all 40. An owner who tops up a stocked shop while sneaking should see the whole stack added to what is already there. I add a test that stocks 40 with stockedShop, deposits 30 while sneaking and expects a stock of 70. It also expects an empty hand, an unchanged "DIAMOND" record and the "You put your whole stack of DIAMOND:0" message. A plain withdrawal afterwards should still hand out one batch and leave 54. I expect that batch in slot 0 of the contents, since the other withdrawal tests see an empty inventory after stockedShop. I keep the withdrawal plain on purpose. A sneaking withdrawal of 70 would go past a single stack, and I do not want this test to depend on how that is split up.

The mismatch test proves that seven different items are refused, but only for shops with a batch of 1. It never sends the wrong material to an ordinary batch shop, and it never tries sneaking, which is the path that takes the whole stack. A separate test covers that. It stocks diamonds, then offers 40 emeralds with a plain right-click and again while sneaking. Both attempts should print "This shop only takes" and throw no "Could not pass event". The stock should stay at 40 and the record should still say "DIAMOND". The 40 emeralds should still be in hand, which I check by type and amount. Forty is above the batch of 16, so the refusal can only come from the item check and not from the batch check.

That brings up the hand after a refusal, which no test looks at today. In the mismatch test the last item offered is the data-3 skull owned by "Steve". If every refusal leaves the item where it is, the hand still holds one skull with owner "Steve" at the end. I can read that through SkullMeta, which is already imported. It is a more direct check of "refused" than the stocks alone, because a bug could take the item from the hand and never store it.

The same test also sets up three first deposits with different materials and data values. The file's comment says the first deposit writes "<material>:<data>" in gold on the second line, but only DIAMOND with data 0 is ever checked. With the shops already built, I can read all three signs. They should say "DIAMOND_SWORD:0", "ENCHANTED_BOOK:0" and, most importantly, "SKULL_ITEM:3". The skull is the only case where the data part is not 0, so it is the one that shows the data is really taken from the item. The Sign casts follow the pattern the first test already uses.

The batch test refuses 15 diamonds and checks that no iteminfos section is written. I add one line to check that the 15 are still in hand. That is the batch-refusal counterpart to the item-refusal check above.

In the withdrawal test, the stock drops to 0 and is then filled again with 21. Nothing checks that the shop still describes diamonds after being emptied. Asserting that the name is "DIAMOND" and the sign still shows the gold "DIAMOND:0" covers this. The check holds whether the plugin keeps the record at 0 or rewrites it on the next deposit, since the new deposit is also diamonds. So I word the comment as "still names", not as a claim about how the record is kept. That test has no Sign local yet, so I declare one there.

The non-owner test checks only a plain left-click. Sneaking changes the owner's withdrawal from one batch to the whole stock, so a sneaking non-owner is the riskier case. Turning carol's sneak on in its own run call and then comparing the left-click's output exactly to "(cancelled)\n" keeps the existing exact-output style. It does not assume what the sneak command prints. The stock should still be 40. The existing "(cancelled)" assertion sits next to an identical stock assertion from another test, so I anchor on both lines together.

Every new call is one the file already makes. That means run, shop, player, stockedShop, getItemInHand, getContents, the world's getBlockAt(...).getState() cast to Sign, and ChatColor.GOLD. Material, SkullMeta and assertFalse are already imported. No import changes. No existing assertion is loosened or removed, and the existing comments stay accurate. The one comment at the placement check still describes the moment right after a deposit.

Two example values show what the new cases pin down. Start with 40 diamonds in hand and a batch of 16. The current first test ends with a stock of 16 and a hand of 24. The extended test goes on to a stock of 32 and a hand of 8, then a refusal that leaves both unchanged. A deposit of 40 emeralds into a diamond shop holding 40 should leave a stock of 40 and a hand of 40 emeralds, whether or not alice is sneaking. Before this, nothing checked either amount.

The main risk is assumptions about the test harness. I rely on getItemInHand reporting AIR after a whole stack is deposited, which the batch test already relies on. I also rely on a withdrawal into an empty inventory landing in slot 0, as the existing withdrawal tests show. Everything else uses messages and signs that the current tests already expect in the same form.

@@ -36,10 +36,43 @@
 		assertEquals(ChatColor.GOLD + "DIAMOND:0", sign.getLine(1));
 		assertTrue(out.contains("You put 16 DIAMOND:0 (No Name) in your shop."), out);
 
+		// A second plain deposit takes another batch from the 24 left in hand and adds it to the
+		// stock, while the item record and the sign stay as the first deposit wrote them.
+		out = run("right alice 10 65 0");
+		assertEquals(32, shop(10, 65, 0).getInt("iteminfos.amount"));
+		assertEquals(8, player("alice").getItemInHand().getAmount());
+		assertEquals("DIAMOND", shop(10, 65, 0).getString("iteminfos.name"));
+		sign = (Sign) server.getWorld().getBlockAt(10, 65, 0).getState();
+		assertEquals(ChatColor.GOLD + "DIAMOND:0", sign.getLine(1));
+		assertTrue(out.contains("You put 16 DIAMOND:0 (No Name) in your shop."), out);
+
+		// The 8 left are below a batch, so a third deposit is refused and both the stock and the
+		// hand keep their amounts.
+		assertTrue(run("right alice 10 65 0").contains("You need at least 16 items."));
+		assertEquals(32, shop(10, 65, 0).getInt("iteminfos.amount"));
+		assertEquals(8, player("alice").getItemInHand().getAmount());
+
 		// Right after a deposit, a block placement is cancelled, and once the wait has passed the
 		// same placement goes through.
 		assertEquals("(cancelled)\n", run("place alice 0 70 0 STONE"));
 		assertEquals("", run("wait 20", "place alice 0 70 0 STONE"));
+	}
+
+	@Test
+	void sneakingDepositAddsTheWholeStackToAnExistingStock() {
+		stockedShop("DIAMOND 40");
+		// A sneaking deposit of 30 onto the 40 already stored raises the stock to 70, empties the
+		// hand and keeps the recorded item.
+		String out = run("sneak alice on", "hand alice DIAMOND 30", "right alice 10 65 0");
+		assertEquals(70, shop(10, 65, 0).getInt("iteminfos.amount"));
+		assertEquals("DIAMOND", shop(10, 65, 0).getString("iteminfos.name"));
+		assertEquals(Material.AIR, player("alice").getItemInHand().getType());
+		assertTrue(out.contains("You put your whole stack of DIAMOND:0"), out);
+
+		// A plain withdrawal still hands out a single batch of 16 from the larger stock.
+		run("sneak alice off", "left alice 10 65 0");
+		assertEquals(54, shop(10, 65, 0).getInt("iteminfos.amount"));
+		assertEquals(16, player("alice").getContents()[0].getAmount());
 	}
 
 	@Test
@@ -97,6 +130,15 @@
 		assertEquals(1, shop(1, 65, 0).getInt("iteminfos.amount"));
 		assertEquals(1, shop(2, 65, 0).getInt("iteminfos.amount"));
 		assertEquals(1, shop(3, 65, 0).getInt("iteminfos.amount"));
+		// A refused deposit leaves the item in hand, so the last skull is still there with its
+		// owner.
+		assertEquals(1, player("alice").getItemInHand().getAmount());
+		assertEquals("Steve", ((SkullMeta) player("alice").getItemInHand().getItemMeta()).getOwner());
+		// Each sign shows the material and data value of its first deposit, including the skull's
+		// data 3.
+		assertEquals(ChatColor.GOLD + "DIAMOND_SWORD:0", ((Sign) server.getWorld().getBlockAt(1, 65, 0).getState()).getLine(1));
+		assertEquals(ChatColor.GOLD + "ENCHANTED_BOOK:0", ((Sign) server.getWorld().getBlockAt(2, 65, 0).getState()).getLine(1));
+		assertEquals(ChatColor.GOLD + "SKULL_ITEM:3", ((Sign) server.getWorld().getBlockAt(3, 65, 0).getState()).getLine(1));
 
 		// The same enchantments listed in the opposite order are accepted, because the lists are
 		// compared sorted.
@@ -110,12 +152,33 @@
 		// 15 is below the batch of 16, so the deposit is refused and no item is recorded at all.
 		assertTrue(run("hand alice DIAMOND 15", "right alice 10 65 0").contains("You need at least 16 items."));
 		assertFalse(shop(10, 65, 0).contains("iteminfos"));
+		assertEquals(15, player("alice").getItemInHand().getAmount());
 
 		// A sneaking deposit stores all 40 and empties the hand.
 		String out = run("sneak alice on", "hand alice DIAMOND 40", "right alice 10 65 0");
 		assertEquals(40, shop(10, 65, 0).getInt("iteminfos.amount"));
 		assertEquals(Material.AIR, player("alice").getItemInHand().getType());
 		assertTrue(out.contains("You put your whole stack of DIAMOND:0"), out);
+	}
+
+	@Test
+	void depositOfAnotherMaterialIsRefusedWithOrWithoutSneaking() {
+		stockedShop("DIAMOND 40");
+		// A plain deposit of emeralds into the diamond shop is refused, and the 40 emeralds stay
+		// in hand.
+		String out = run("hand alice EMERALD 40", "right alice 10 65 0");
+		assertTrue(out.contains("This shop only takes"), out);
+		assertEquals(40, shop(10, 65, 0).getInt("iteminfos.amount"));
+		assertEquals(Material.EMERALD, player("alice").getItemInHand().getType());
+		assertEquals(40, player("alice").getItemInHand().getAmount());
+
+		// Sneaking does not get around the check: the whole stack is refused as well.
+		out = run("sneak alice on", "right alice 10 65 0");
+		assertTrue(out.contains("This shop only takes"), out);
+		assertFalse(out.contains("Could not pass event"), out);
+		assertEquals(40, shop(10, 65, 0).getInt("iteminfos.amount"));
+		assertEquals("DIAMOND", shop(10, 65, 0).getString("iteminfos.name"));
+		assertEquals(40, player("alice").getItemInHand().getAmount());
 	}
 
 	@Test
@@ -130,6 +193,11 @@
 		run("hand alice DIAMOND 21", "sneak alice on", "right alice 10 65 0", "sneak alice off", "left alice 10 65 0");
 		assertTrue(run("left alice 10 65 0").contains("This shop holds too few items."));
 		assertEquals(5, shop(10, 65, 0).getInt("iteminfos.amount"));
+		// After running down to 0 and filling up again, the shop still names the diamonds, both in
+		// its record and on the sign.
+		assertEquals("DIAMOND", shop(10, 65, 0).getString("iteminfos.name"));
+		Sign sign = (Sign) server.getWorld().getBlockAt(10, 65, 0).getState();
+		assertEquals(ChatColor.GOLD + "DIAMOND:0", sign.getLine(1));
 		assertEquals(2, player("alice").getContents().length);
 	}
 
@@ -139,6 +207,12 @@
 		// A non-owner's left-click is cancelled even with hshop.manage, prints nothing apart from
 		// the join line, and leaves the stock at 40.
 		assertEquals("(cancelled)\n", run("join carol hshop.manage", "left carol 10 65 0").replace("carol joined the game\n", ""));
+		assertEquals(40, shop(10, 65, 0).getInt("iteminfos.amount"));
+
+		// A sneaking non-owner cannot take the whole stock either: the left-click is cancelled
+		// the same way and the stock stays at 40.
+		run("sneak carol on");
+		assertEquals("(cancelled)\n", run("left carol 10 65 0"));
 		assertEquals(40, shop(10, 65, 0).getInt("iteminfos.amount"));
 	}
 
